Reading a NodeScaledPortLocationModel element treats bad or oddly written attribute values inconsistently. A ratioX or ratioY that is not a number escapes as a NumberFormatException, although a missing ratio and an unknown policy both give a DeserializationException. A lower-case portLocationPolicy is accepted or refused depending on the JVM's default locale, and white space around it is refused although ratios tolerate it. Malformed ratios should give a DeserializationException naming the attribute and its value, and a policy should be recognised in any case, under any locale, with or without surrounding white space. Otherwise the same document loads on one machine and fails on another.

I start from what readModel promises. It declares DeserializationException, and it uses that type for a missing ratioX, a missing ratioY and an unsupported portLocationPolicy. A caller who handles that one type can reasonably believe every bad attribute is covered. The ratios break that belief: both go straight through Double.parseDouble, and the comment beside the first call even admits that non-numeric text throws NumberFormatException, not DeserializationException.

NumberFormatException is unchecked, so the compiler gives nobody a hint. It passes out of readModel and then out of handleDeserialize, which only wraps the call in request.setResult. GraphMLHandler registers an instance of this class as a DeserializeListener, so the exception reaches whatever drives those listeners. That code probably expects DeserializationException and may not be ready for a runtime exception; I would have to check that, but the declared contract already settles which type is right.

The second weakness is in the policy. The value is upper-cased with the no-argument toUpperCase, and the comment there says this makes the match case-insensitive. That holds only for most locales. The no-argument form uses the JVM's default locale, and under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital İ instead of a plain I. Each of the five policy names starts with POLICY, so each one contains the affected letter.

Take portLocationPolicy="policy_free" with two valid ratios. Under an English default locale the present line yields POLICY_FREE, and the comment's promise of policy 5 holds. Under a Turkish default locale it yields POLİCY_FREE, parsePolicy finds no match, and readModel throws a DeserializationException saying the value is unsupported. With the new line the result is POLICY_FREE and policy 5 under both. A value already in upper case is not hurt today, which is why the fault can easily stay unnoticed.

The third point is smaller but belongs to the same reading step. Double.parseDouble ignores white space at both ends, so a ratioX of " 0.5 " gives 0.5. A policy of " POLICY_FREE " keeps its blanks through upper-casing, fails the exact comparison and is refused. Two attributes of the same element should not follow different rules here. String.trim strips the same characters that parseDouble ignores, so using it brings the policy exactly in line.

For the ratios I want one private helper that fetches the attribute by name, complains when it is absent, and parses it otherwise. The two present blocks differ only in the attribute name, and putting a try and catch into each would double the part most likely to drift apart. The text for a missing ratio has to come out exactly as before, so the helper builds the same sentence around the name it is given.

The new message for a malformed ratio follows the wording already used for the policy: Unsupported, the attribute name, then value and the text. For ratioX="0,5", a decimal comma being an easy slip in a hand-written document, the present code throws NumberFormatException from parseDouble. The new code throws DeserializationException with the text "Unsupported ratioX value: 0,5". I quote the value as it stands in the document, without trimming, so that someone can search for it.

Catching NumberFormatException around the whole body of readModel would be shorter, but I reject it. By then I would no longer know which of the two ratios was at fault, and createModel is a hook that subclasses may override, so a number error from an unrelated place could be blamed on a ratio. Catching in handleDeserialize has the same flaw and would also miss anyone who calls the public readModel directly. The narrow catch around the single parse is the honest one.

For the policy I consider equalsIgnoreCase inside parsePolicy, which is also independent of the locale. It would touch all five comparisons, and the upper-cased text would still be needed for the error message, which names that form today. Fixing the locale of the upper-casing solves the cause at its one source and leaves parsePolicy as an exact match. I use Locale.ENGLISH because the names are plain ASCII constants and English rules map them the ordinary way. It needs one import.

The order of checks has to stay. ratioX is looked up and parsed before ratioY is touched, and the model is created only after both succeed. Two calls to the helper in the same sequence keep that. If both ratios are missing, the ratioX message still wins; if ratioX is malformed and ratioY is missing, ratioX is still the one reported, only now with the declared exception type. A faulty ratio therefore still stops things before createModel runs.

I deliberately leave the words NaN and Infinity alone. parseDouble accepts both, so such a document loads now, and a ratio with that value may have been saved by the writing side. Whether it makes sense as a position is a separate question. Refusing it here would turn a document that loads into one that does not, and nothing in this task asks for that. The same goes for other spellings parseDouble understands: the helper narrows nothing, it only changes how a refusal is reported.

Two changes are visible to callers besides the repaired loads. Code that catches NumberFormatException around readModel no longer sees it for a bad ratio, which I accept since the method never declared it. An unsupported policy with blanks around it is now named without them: " bogus " gives BOGUS in the message instead of the same word with its spaces. For a policy without outer white space, read under an English default locale, the message text is the same as before.

Several comments must move with the behaviour. The one about NumberFormatException becomes false and goes. The description of readModel should say that malformed ratios are reported like missing ones and that the policy match is the same everywhere. On handleDeserialize it is worth stating that a bad first model child ends the scan: the exception comes from evaluating the argument of setResult, so no result is set and no later sibling is tried. That is already true for a missing ratio and now covers malformed ones with the same type.

A test should pin down each of these. With ratioX="abc", and separately with ratioY="", I expect DeserializationException whose message names the right attribute. With both malformed, the message names ratioX. For the policy, I would set the default locale to Turkish, restore it in a finally block, and check that "policy_free" and "policy_discrete" give 5 and 1. " POLICY_FREE " should give 5, an unknown name should still be refused, and the message for a missing ratio should match its present text character for character.

@@ -3,10 +3,14 @@
  * namespace. On writing, onEvent claims values that are exactly a NodeAnchor wrapped by exactly a
  * PortLocationModel and writes the model name, the ratios and an optional policy name. On reading,
  * handleDeserialize looks under a Geometry element for a model child and rebuilds a NodeAnchor
- * from its attributes. policyName and parsePolicy are inverse maps between the byte codes 1 to 5
+ * from its attributes. A ratio or policy that cannot be read is reported as a
+ * DeserializationException naming the attribute and its value, and the outcome does not depend on
+ * the default locale. policyName and parsePolicy are inverse maps between the byte codes 1 to 5
  * and their names.
  */
 package app.overlay;
+
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -93,7 +97,9 @@
     /**
      * Does nothing unless the request node is a Geometry element. Only direct children are
      * scanned; the first model child sets the result and later ones are ignored. With no match the
-     * result stays unset.
+     * result stays unset. If the first model child has a missing or malformed attribute, the
+     * DeserializationException from readModel ends the scan: the result stays unset and no later
+     * child is tried.
      */
     public void handleDeserialize(DeserializationRequest request) throws DeserializationException {
         Node node = request.getNode();
@@ -109,27 +115,22 @@
     
     /**
      * Both ratios are required and the policy is optional. ratioX is checked and parsed first, so
-     * with both ratios missing the ratioX message is thrown.
+     * with both ratios missing or malformed the ratioX message is thrown. A ratio that is not a
+     * number is reported as a DeserializationException, like a missing ratio or an unknown policy.
+     * The policy is matched without regard to case or surrounding white space, in the same way
+     * under every default locale.
      */
     public NodeProvider readModel(NamedNodeMap attributes, DeserializationContext context) throws DeserializationException {
-        Node scaleX = attributes.getNamedItem("ratioX");
-        if (scaleX == null) {
-            throw new DeserializationException("Missing attribute ratioX for element NodeScaledPortLocationModel.");
-        }
-        // Non-numeric text throws NumberFormatException, not DeserializationException.
-        double ratioX = Double.parseDouble(scaleX.getNodeValue());
-        Node scaleY = attributes.getNamedItem("ratioY");
-        if (scaleY == null) {
-            throw new DeserializationException("Missing attribute ratioY for element NodeScaledPortLocationModel.");
-        }
-        double ratioY = Double.parseDouble(scaleY.getNodeValue());
+        // The order matters: ratioY is not looked at before ratioX has been parsed.
+        double ratioX = readRatio(attributes, "ratioX");
+        double ratioY = readRatio(attributes, "ratioY");
         // Created only after both ratios parse, through the overridable createModel hook.
         PortLocationModel portLocationModel = createModel(attributes, context);
         Node policy = attributes.getNamedItem("portLocationPolicy");
         if (policy != null) {
-            // Upper-casing makes the match case-insensitive, e.g. "policy_free" becomes
-            // "POLICY_FREE" and maps to 5.
-            String policyName = policy.getNodeValue().toUpperCase();
+            // Normalizing makes the match ignore case and outer white space, e.g. " policy_free "
+            // becomes "POLICY_FREE" and maps to 5.
+            String policyName = normalizePolicyName(policy.getNodeValue());
             try {
                 portLocationModel.setPolicy(parsePolicy(policyName));
             } catch (IllegalArgumentException ex) {
@@ -151,6 +152,38 @@
     }
 
     /**
+     * Reads one required ratio attribute. A missing attribute and text that is not a number both
+     * throw a DeserializationException naming the attribute; the latter also quotes the text as it
+     * stands in the document.
+     */
+    private static double readRatio(NamedNodeMap attributes, String name) throws DeserializationException {
+        Node ratio = attributes.getNamedItem(name);
+        if (ratio == null) {
+            throw new DeserializationException(new StringBuffer().append("Missing attribute ").append(name).append(" for element NodeScaledPortLocationModel.").toString());
+        }
+        String value = ratio.getNodeValue();
+        try {
+            // Ignores white space around the number and accepts everything Double can print,
+            // including NaN and Infinity.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            // Unchecked, so it would otherwise slip past callers that handle the declared
+            // exception only.
+            throw new DeserializationException(new StringBuffer().append("Unsupported ").append(name).append(" value: ").append(value).toString());
+        }
+    }
+
+    /**
+     * Brings a policy attribute value into the form parsePolicy expects: no outer white space, as
+     * Double.parseDouble allows for the ratios, and upper case.
+     */
+    private static String normalizePolicyName(String value) {
+        // The locale is fixed because the default one may be Turkish or Azerbaijani, where "i"
+        // becomes a dotted capital and none of the policy names would match.
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Protected so subclasses can match another local name; the namespace check still applies.
      */
     protected boolean isModelElement(Node node) {
@@ -167,8 +200,9 @@
     }
     
     /**
-     * Exact, case-sensitive match against the five names; anything else throws
-     * IllegalArgumentException, which readModel converts.
+     * Exact, case-sensitive match against the five names, so a value from a document has to go
+     * through normalizePolicyName first; anything else throws IllegalArgumentException, which
+     * readModel converts.
      */
     private static byte parsePolicy(String policy) {
         if ("POLICY_DISCRETE".equals(policy)) {
